The ad banners assume every device has a 240×320 screen. A screen that registers for the lower banner always gets it at y 298 and 240 pixels wide, and the upper banner is always 240 wide. On a screen of any other size, the lower banner is drawn in the wrong place or off screen. It is also tapped in the wrong place, and the banners do not span the display. The banners should follow the size of the screen that registers for them. The current 240×320 layout should remain as the fallback when that size cannot be read.

Both registration methods write fixed numbers into the slot fields. registerForUP sets upX and upY to 0 and upWidth to 240. registerForDown sets downWidth to 240 and downHeight to 22, then computes downY as 320 minus downHeight. Its own comment says this is the bottom 22 pixels of a 320-pixel-tall layout. From what I know of the loader, those widths and heights are what each ad image gets scaled to. The positions go back to the screen through the region listener. adClicked hit-tests against the same fields. So one pair of constants decides where the banner is drawn, how large it is, and where taps count.

That works on a 240×320 handset and nowhere else. On a display 240 pixels tall, such as a landscape one, downY still comes out as 298. The lower banner is then painted below the visible area and can never be tapped. On a wider display the banners cover only the left 240 pixels. paintscaledad has the same assumption. It scales the upper image to 240 wide and places the lower one at 320 minus upHeight.

The registering screen already knows its own size. GameOverScreen passes itself to registerForDown. Screens in MIDP are Displayables, and a Displayable reports getWidth and getHeight. So the listener that arrives in both registration calls is, in practice, also the screen whose size I need. The parameter type is RegionListener, not Displayable, so I cannot assume this. I check with instanceof and fall back when it fails.

I add a small private helper, updateScreenSize, which both registration methods call with their listener. It first resets screenWidth and screenHeight to the defaults, 240 and 320, held in two named constants. If the listener is a Displayable reporting a positive width and height, it uses those instead. Resetting first matters. A listener that is not a screen then gets exactly today's numbers rather than stale values from an earlier registration. The positive check covers a screen that answers with zero before it is laid out.

registerForUP then sets upWidth to screenWidth, and registerForDown sets downWidth to screenWidth and downY to screenHeight minus downHeight. I call the helper in registerForUP after the early return for an already active slot. That way a second registration that is ignored does not disturb anything. The banner height stays 22 in both places, because that is the strip the ad images are designed for. The fixed comment in registerForDown becomes untrue, so I reword it to describe the bottom 22 pixels of the registering screen. It keeps y 298 as the 320-tall example. The header comment also talks of a 240×22 banner, so I reword it to mention the width following the screen and the 240×320 fallback.

I considered adding overloads that take an explicit width and height. That would push the work onto every caller, though, and the existing one-argument calls would keep the old behaviour. Reading the size from the listener fixes the existing callers without touching them. Changing the constants to another fixed layout would only move the problem. Taking the size from the Display is not possible in MIDP, since Display does not report one.

paintscaledad belongs to the same purpose. I have it scale the upper image to screenWidth, place the lower one at screenHeight minus upHeight, and update its doc comment. The lower banner keeps its 80-pixel width, and the unused width parameter stays as it is. Those are separate matters, and the method's signature may be relied on elsewhere. Because the two fields are shared, paintscaledad uses the size from whichever registration came last. That is normally the screen that is painting.

Take a screen whose Canvas reports 240×320. Today registerForDown gives downX 0, downWidth 240, downHeight 22, downY 298. The helper reads 240 and 320, so the result is identical, and a tap at (120, 300) still calls handleClick on bottomAd. Now take a Canvas reporting 320×240. Today downY is 298, below the 240-pixel display, and a tap at (120, 230) misses because 230 is less than 298. With the change, downWidth is 320 and downY is 218. The banner sits in the last 22 rows, and the same tap falls inside 218 to 240 and reaches the ad.

There is one uncertainty about timing. If a screen registers from its constructor before it is shown, some implementations may report a provisional size. A Canvas not in full-screen mode may report a height that excludes the softkey area. The second case is what I want, since the banner should sit above that area. The first is probably rare, and the positive-size check keeps it from producing a zero-height layout. unregisterUp and unregisterDown still park the slots at -2000 and need no change. Registering again recomputes everything, so a screen that changes orientation between registrations gets fresh numbers.

A test should register a Displayable of a known size for the lower slot. It should check through getDownX, getDownY, getDownWidth and getDownHeight that the slot hugs the bottom edge and spans the width. It should then register a listener that is not a Displayable and check for 0, 298, 240 and 22. It should also check that a second registerForUP while the slot is active leaves upWidth unchanged. Finally, adClicked with a point on the new bottom edge should reach the bottom client.

@@ -2,8 +2,10 @@
  * Entry point of the app and owner of the ad banners. startApp publishes the midlet and the
  * Display in static fields, sets key-only mode from the platform name and shows a full-screen ad.
  * The main-app callbacks then fetch an ad slot id, create both AdClients and show the splash
- * screen. Screens claim the upper or lower 240×22 banner with registerForUP or registerForDown,
- * either of which starts an AdLoader thread if none is alive. paintAd, adClicked and the
+ * screen. Screens claim the upper or lower banner, 22 pixels high, with registerForUP or
+ * registerForDown. The banner spans the width of the registering screen and the lower one sits at
+ * its bottom, with 240×320 assumed when the screen size is unknown. Either call starts an AdLoader
+ * thread if none is alive. paintAd, adClicked and the
  * unregister methods share the slot coordinates, and negative coordinates keep a banner off screen
  * and out of hit tests.
  */
@@ -62,6 +64,12 @@
 	private int downWidth, upWidth;
 	private int downHeight, upHeight;
 	private Thread adThread;
+
+	// Size of the screen that last registered for a banner; 240×320 when it cannot be read.
+	private static final int DEFAULT_SCREEN_WIDTH = 240;
+	private static final int DEFAULT_SCREEN_HEIGHT = 320;
+	private int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private int screenHeight = DEFAULT_SCREEN_HEIGHT;
 
 	public TwistMidlet(){
 		buzzAppId = getAppProperty("BUZZ_CITY_APP_ID");
@@ -169,6 +177,24 @@
         adThread.start();
 	}
 
+	/**
+	 * Reads the size of the registering screen when the listener is a Displayable. Any other
+	 * listener, or a screen that reports no size yet, gets the 240×320 layout.
+	 */
+	private void updateScreenSize(RegionListener listener) {
+		screenWidth = DEFAULT_SCREEN_WIDTH;
+		screenHeight = DEFAULT_SCREEN_HEIGHT;
+		if (listener instanceof Displayable) {
+			Displayable screen = (Displayable) listener;
+			int width = screen.getWidth();
+			int height = screen.getHeight();
+			if (width > 0 && height > 0) {
+				screenWidth = width;
+				screenHeight = height;
+			}
+		}
+	}
+
 	public void unregisterAd() {
 		// Parks both slots off screen, stops the loader loop and interrupts its sleep so the
 		// thread can end.
@@ -208,7 +234,8 @@
 		mCallBack = listener;
 		upX = 0;
 		upY = 0;
-		upWidth = 240;
+		updateScreenSize(listener);
+		upWidth = screenWidth;
 		upHeight = 22;
 
 		adRunning = true;
@@ -225,10 +252,12 @@
 		// Unlike registerForUP, this always replaces the listener.
 		mCallBack = listener;
 		downX = 0;
-		downWidth = 240;
+		updateScreenSize(listener);
+		downWidth = screenWidth;
 		downHeight = 22;
-		// Puts the lower banner at y 298, the bottom 22 pixels of a 320-pixel-tall layout.
-		downY = 320 - downHeight;
+		// Puts the lower banner in the bottom 22 pixels of the registering screen, y 298 on a
+		// 320-pixel-tall one.
+		downY = screenHeight - downHeight;
 
 		adRunning = true;
 		if(adThread == null || (!adThread.isAlive()))
@@ -254,15 +283,15 @@
 	}
 
 	/**
-	 * Rescales on every call: the upper banner becomes 240 wide at y 40 and the lower one 80 wide
-	 * at the bottom, both using the upper height.
+	 * Rescales on every call: the upper banner becomes as wide as the last registered screen at
+	 * y 40 and the lower one 80 wide at that screen's bottom, both using the upper height.
 	 */
 	public void paintscaledad(Graphics g, int width){
 		if(mAdUpImage!=null) {
-			g.drawImage(GameOverScreen.scaleImage(mAdUpImage,240,upHeight),0,40, 0);
+			g.drawImage(GameOverScreen.scaleImage(mAdUpImage,screenWidth,upHeight),0,40, 0);
 		}
 		if(mAdDownImage != null) {
-			g.drawImage(GameOverScreen.scaleImage(mAdDownImage,80,upHeight),0,320 - upHeight, 0);
+			g.drawImage(GameOverScreen.scaleImage(mAdDownImage,80,upHeight),0,screenHeight - upHeight, 0);
 		}
 	}
 
